The stone levitation move can only be cast when the target is between 6 and 16 blocks away, and that band is fixed in code. Encounter authors can already tune the shard count per move, but not the distance. Let a move set `min_range` and `max_range`, within what the shards can reach, so fights in small or large arenas can be tuned. Moves that set neither must behave as today.

The cast check ends with a distance test against two literals: the distance must be at least 6.0 and at most 16.0, and the caster must also see the target. Nothing about the move can influence those numbers. Yet the move already has its own key, `ID`, which its comment describes as the key passed to `NpcFightRuntime.moveParam` when the "shards" setting is read. So per-move tuning exists for this jutsu and simply stops short of the range. An encounter in a cramped room or a wide arena has to live with the same band.

I read the two limits through that same `moveParam` lookup, with 6.0 and 16.0 as the fallbacks. The alternative would be extra parameters on the check, but the NPC jutsu registry calls `canCast(npc, target)`, and it should keep doing exactly that without knowing about ranges. The lookup goes after the rejection block, where the caster is already known to be usable, and directly before the distance is computed. The comment on `ID` has to change too, because the key is no longer used only for "shards" or only in `cast`.

Free numbers need bounds. A shard's flight is limited to 22 blocks, so I hold both settings to 0 through 20, which leaves some room for the ring's offset and for a target that backs away. That margin is a judgement, and the ring's actual radius still has to be checked against it. A crossed pair, such as a minimum of 10 with a maximum of 8, would leave no distance at which the move could ever be cast. I treat that as a mistake and use the default band for both values, rather than letting the move vanish from the fight silently. One consequence is that setting only `max_range` to 5 crosses the default minimum of 6 and so gives 6 to 16; an author who wants a close band has to set both values.

Take a target 18 blocks away in plain sight. Today 18 fails the 16.0 limit and the check returns false. With `max_range` at 20 the band becomes 6 to 20 and the check passes; with nothing set it still fails. A target at 5 blocks fails today and keeps failing by default, but passes once `min_range` is 3. A `max_range` of 40 is held to 20, so a target at 25 blocks is still refused.

A test should pin the unset case at exactly 6 and exactly 16, since both ends are inclusive, and then one widened band, one value above the cap, a negative minimum and one crossed pair. Line of sight must stay required in every case. If the encounter data is validated against a list of known setting names, the two new ones probably have to be accepted there as well, which is worth checking separately.

@@ -67,9 +67,21 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class MoonStoneLevitation {
 	/**
-	 * Move key passed to NpcFightRuntime.moveParam when reading the "shards" setting in cast.
+	 * Move key passed to NpcFightRuntime.moveParam when reading this move's settings: "shards" in
+	 * cast, and "min_range" and "max_range" in canCast.
 	 */
 	public static final String ID = "npc_stone_levitation";
+
+	/**
+	 * Casting band in blocks, used for each range setting that the move leaves unset.
+	 */
+	private static final double DEFAULT_MIN_RANGE = 6.0;
+	private static final double DEFAULT_MAX_RANGE = 16.0;
+	/**
+	 * Highest distance either range setting may ask for. Shards give out after 22 blocks of travel,
+	 * so this leaves room for the ring's offset and for a target that backs away.
+	 */
+	private static final double RANGE_LIMIT = 20.0;
 
 	/**
 	 * Velocity updates are off because the volley never moves. Clients build their copy through
@@ -140,10 +152,21 @@
 				|| CombatControlStatusSystem.isJutsuSilenced(npc)) {
 			return false;
 		}
-		// Range is 6 to 16 blocks inclusive, and line of sight is also required. A squared
-		// distance of 100 gives 10 and passes; 25 gives 5 and fails.
+		// Range is 6 to 16 blocks inclusive unless the move sets "min_range" or "max_range". Both
+		// settings are held to 0..RANGE_LIMIT.
+		double minRange = Math.max(0.0, Math.min(RANGE_LIMIT,
+				NpcFightRuntime.moveParam(npc, ID, "min_range", DEFAULT_MIN_RANGE)));
+		double maxRange = Math.max(0.0, Math.min(RANGE_LIMIT,
+				NpcFightRuntime.moveParam(npc, ID, "max_range", DEFAULT_MAX_RANGE)));
+		// A crossed pair would leave no distance to cast from, so the default band applies instead.
+		if (minRange > maxRange) {
+			minRange = DEFAULT_MIN_RANGE;
+			maxRange = DEFAULT_MAX_RANGE;
+		}
+		// Line of sight is also required. In the default band a squared distance of 100 gives 10
+		// and passes; 25 gives 5 and fails.
 		double distance = Math.sqrt(npc.func_70068_e(target));
-		return distance >= 6.0 && distance <= 16.0 && npc.func_70685_l(target);
+		return distance >= minRange && distance <= maxRange && npc.func_70685_l(target);
 	}
 
 	public static boolean cast(ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
